The code that binds a lesson group row is wordier than what it does. The title choice re-checks the row item for null in every language branch and reads the traditional-Chinese name twice, and the divider and nested list setup carry needless steps. Make this binding short enough to read at a glance. Rows must show the same titles, dividers and horizontal child lists as today.

`convert` opens with a `when` on the device language, written inline as an argument to `setText`. Because `item` is nullable, each branch repeats `item?.`, and the "ct" branch reads `ftName` once to test it and again to return it, with `enName` spelled out as the alternative. The actual rule is small: "zh" takes `cnName`, "ct" takes `ftName` unless it is null or empty, and everything else takes `enName`. The safe calls and the nested `if` hide that rule in the middle of view code.

I move the rule into a private function, `groupTitle`, that takes a non-null `OsLessonOut`, so the null question is answered once at the call with `item?.let { groupTitle(it) }`. Inside it, the "ct" branch becomes `takeUnless { it.isNullOrEmpty() } ?: group.enName`, which names `ftName` once. It is tempting to go further and apply one `enName` fallback to all languages, but that would alter "zh": a group whose `cnName` is null passes null to `setText` today, and it has to keep doing so. The return type is `CharSequence?`, because the value goes straight to `setText`.

Two other spots in the same binding have the same kind of excess. `helper` is declared as a non-null `BaseViewHolder`, so the `!!` before `setVisible` does nothing, and the parentheses around the comparison add nothing either. The nested list's `LinearLayoutManager` is created with only a context, then has its orientation set through a temporary variable. The constructor that takes context, orientation and the reverse flag says this in one expression, and passing `false` matches the default of the one-argument constructor. A new manager is still created on every bind, so the comment above it remains true.

Some values confirm that the title is unchanged. With language "ct", `ftName` "" and `enName` "Unit 1", the present `if` sees an empty string and picks "Unit 1"; in the new form `takeUnless` yields null and the elvis operator picks "Unit 1" as well. With `ftName` " ", both forms return the single space, since `isNullOrEmpty` does not treat blanks as empty. For the divider, 4 rows and layout position 3 still compare 3 with 3, so the line is hidden there and shown at positions 0 to 2.

A null `item` still puts null in the title. The one difference is that `AppUtils.getSysTemLalanguage` is no longer called for such a row; it probably only reads a setting, so nothing should depend on that call. The constructor keeps its signature, so `NewThinkingActivity`, which builds the adapter from a layout id and a book, needs no change. A test should pin down the "ct" fallback for both null and empty `ftName`, the absence of a fallback for "zh", and the horizontal orientation of the nested list.

@@ -20,16 +20,21 @@
 import com.cyvalia.common.util.book.BookIntoLimit
 
 class LESAdapter(resId: Int, var book: MyBook) : BaseQuickAdapter<OsLessonOut, BaseViewHolder>(resId) {
+    // Title of a group in the device language: "zh" uses cnName, "ct" uses ftName but falls back
+    // to enName when ftName is null or empty, and any other language uses enName. "zh" has no
+    // fallback, so a missing cnName gives null.
+    private fun groupTitle(group: OsLessonOut): CharSequence? {
+        return when (AppUtils.getSysTemLalanguage(mContext)) {
+            "zh" -> group.cnName
+            "ct" -> group.ftName.takeUnless { it.isNullOrEmpty() } ?: group.enName
+            else -> group.enName
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
-        // "zh" uses cnName, "ct" uses ftName but falls back to enName when ftName is null or
-        // empty, and any other language uses enName.
-        helper.setText(R.id.tvLesTitle, when (AppUtils.getSysTemLalanguage(mContext)) {
-            "zh" -> item?.cnName
-            "ct" -> if (item?.ftName.isNullOrEmpty()) item?.enName else item?.ftName
-            else -> item?.enName
-        })
+        helper.setText(R.id.tvLesTitle, item?.let { groupTitle(it) })
         // The divider is hidden only on the last row; with 4 rows, position 3 hides it.
-        helper!!.setVisible(R.id.ivLesItemLine, (helper.layoutPosition != data.size - 1))
+        helper.setVisible(R.id.ivLesItemLine, helper.layoutPosition != data.size - 1)
         val rv = helper.getView<RecyclerView>(R.id.rvLesItemList)
         val child = item?.childsList
         if (child == null) {
@@ -44,9 +49,7 @@
         // A fresh child adapter and horizontal layout manager are built on every bind, so a
         // recycled row never keeps the previous group's children.
         val leschildAdapter = LESChildAdapter(R.layout.leschild_item)
-        val supportLayoutManager = LinearLayoutManager(mContext)
-        supportLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv.layoutManager = supportLayoutManager
+        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = leschildAdapter
         leschildAdapter.setNewData(child)
         leschildAdapter.setOnItemClickListener { _, _, position ->
